The family list only shows the video button for one institution, whose pixid is hard-coded in the adapter. Adding another institution with video, or turning video off, means editing the adapter and shipping a new build. The hosting screen should be able to say which institutions' rows get a video button, both when it creates the adapter and later once it knows more. Without that, the current institution should keep its button exactly as today. A row whose pixid is missing should simply have no video button instead of crashing the list.

Today getView decides whether to show the video button by calling equals on the row's "pixid" value against the literal "PIX-124171266090462". It also checks that the row is not the open row with status "0". The institution is part of the code. The only way for a host to change which rows get video is to change that literal. That is a product decision baked into a view binder, and it is the kind of thing that changes as more institutions come online.

The host today creates the adapter as new FamilyMainAdapter(FamilyMainActivity.this, dataSoures). That two-argument call must keep compiling and keep showing the video button on the same rows. So the hard-coded id stays, as a default, and becomes one entry in a set of enabled pixids instead of a comparison in the condition.

I keep the ids in a HashSet<String> field, videoPixIds. The two-argument constructor delegates to a new three-argument constructor and passes a singleton holding DEFAULT_VIDEO_PIXID. The three-argument constructor copies whatever collection it gets. A host that knows its institutions up front can pass them at construction. A host that learns them later, for example from a server response after the list is already on screen, can call setVideoPixIds to replace the set or addVideoPixId to add one. Both call notifyDataSetChanged so the visible rows rebind at once. That is the same way applicationClick already refreshes the panel after changing currentApplicationsIndex. The constructor only copies and does not notify, because nothing is bound yet.

I considered a single predicate or callback the host implements per row. It is more general, but the rule today really is "is this pixid one of these". A set matches that and keeps the call site simple. A callback would also be one more thing that has to live on FamilyMainActivity, and the adapter already leans on that activity heavily through its casts. I also considered making only the single id settable with a String setter. That would not cover a second institution, which is the obvious next need.

The copy goes through one private helper, copyVideoPixIds. It clears the set, skips a null collection and skips null entries. So null or an empty collection means no row shows video. Copying matters too. If the adapter kept the caller's collection, a later change to that collection would not trigger a rebind and the list would drift out of sync. Dropping null entries keeps the lookup clean.

The lookup itself is hasVideo(Object pixid). It returns pixid != null && videoPixIds.contains(pixid). The map values are typed as ?, so taking Object avoids a cast, and HashSet.contains accepts any object. This is where behaviour changes for a malformed row. At present a row without "pixid" makes getView throw NullPointerException from the equals call. With the new lines such a row just gets no video button. "status" is still compared with equals in three places, so it stays mandatory. The field comment on data currently says both "status" and "pixid" must be non-null because equals is called on them. That becomes false for pixid, so I rewrite it. It now says "status" must be non-null and a missing "pixid" only means no video button.

The rest of the condition is untouched. The button stays hidden when the row is the open row (position == currentApplicationsIndex) and its status is "0". The ButtonClick listener is attached only when the button is visible. Status label, panel visibility and listeners on the other buttons are not involved.

Two comments mention the fixed id and need mending. One is the Chinese comment above the condition that names the institution. The other is the example comment, which talks about "the fixed pixid". Both now refer to videoPixIds. The header comment describes every row as having a video button. I reword it to say the button is for rows whose pixid the host lists, with the one default institution.

New imports are needed: Collection for the parameter types, Collections for singleton in the delegating constructor, and HashSet and Set for the field. All are java.util, next to the existing ArrayList, List and Map imports. DEFAULT_VIDEO_PIXID is private static final. Nothing outside needs it, and the public surface grows only by the three-argument constructor and the two setters.

Some examples. Take a row with pixid "PIX-124171266090462", status "1", not the open row, in an adapter built with the two-argument constructor. Today the condition is true and the button is VISIBLE with a listener. With the new lines the set holds that id, hasVideo is true, and the result is the same. Now take a row with pixid "PIX-A" and status "2". Today it never shows video. If the host calls setVideoPixIds with a list holding "PIX-A", the set becomes just {"PIX-A"} and the list rebinds. The "PIX-A" row now shows the button, and the old default row loses it, because set replaces rather than adds. A host that wants both calls addVideoPixId("PIX-A") instead. A row whose pixid is null used to crash getView; now it binds with the button GONE.

A test should pin down several things. With the two-argument constructor, exactly the rows with the default id show video. setVideoPixIds(null) and an empty list hide the button everywhere. addVideoPixId keeps existing entries and ignores null. The open row with status "0" still hides the button whatever is in the set. A map without "pixid" binds without throwing. It is also worth checking that the caller's list can be changed after setVideoPixIds without affecting the adapter, since the set is a copy.

@@ -1,6 +1,7 @@
 /*
- * Binds each family map to a row showing its name, a status label, an application button panel and
- * a video button. A tap on the row stores its position in currentApplicationsIndex and calls
+ * Binds each family map to a row showing its name, a status label, an application button panel and,
+ * for rows whose pixid is in videoPixIds (by default one fixed institution), a video button. The
+ * host can replace or extend that set. A tap on the row stores its position in currentApplicationsIndex and calls
  * notifyDataSetChanged, so getView runs again and opens the panel on that row only. ButtonClick
  * sends taps on the video and application buttons to the hosting FamilyMainActivity, passing the
  * row position. LongClick sends context-menu creation to that activity. Both listener classes cast
@@ -23,8 +24,12 @@
 import cn.solvelia.jkgs.dz.ui.activity.family.FamilyMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家庭主页面 家庭列表 
@@ -32,8 +37,8 @@
 public class FamilyMainAdapter extends BaseAdapter {
 
 	/**
-	 * Each map must have non-null "status" and "pixid" values, because getView calls equals on
-	 * them; "familyname" is cast to CharSequence.
+	 * Each map must have a non-null "status" value, because getView calls equals on it; a missing
+	 * "pixid" only means the row gets no video button; "familyname" is cast to CharSequence.
 	 */
 	private List<? extends Map<String, ?>> data;
 	private List<Button> jmApplications = new ArrayList<Button>();
@@ -60,11 +65,66 @@
 	private final int FAMILY_APPLICATION_MZ = 2; //申请门诊
 	private final int FAMILY_APPLICATION_JM = 3;
 	
+	/**
+	 * 默认显示视频按钮的机构
+	 */
+	private static final String DEFAULT_VIDEO_PIXID = "PIX-124171266090462";
+	/**
+	 * pixid values whose rows get a video button. Holds only DEFAULT_VIDEO_PIXID unless the host
+	 * passes or sets its own.
+	 */
+	private final Set<String> videoPixIds = new HashSet<String>();
+	
 	public FamilyMainAdapter(Context context,
 			List<? extends Map<String, ?>> data) {
+		this(context, data, Collections.singleton(DEFAULT_VIDEO_PIXID));
+	}
+
+	/**
+	 * @param videoPixIds pixid values whose rows show the video button; null or empty shows it on
+	 *            no row
+	 */
+	public FamilyMainAdapter(Context context,
+			List<? extends Map<String, ?>> data, Collection<String> videoPixIds) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+		copyVideoPixIds(videoPixIds);
+	}
+
+	/**
+	 * Replaces the institutions whose rows show the video button and rebinds the visible rows.
+	 * Null or empty hides the button on every row.
+	 */
+	public void setVideoPixIds(Collection<String> pixIds) {
+		copyVideoPixIds(pixIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one institution whose rows show the video button and rebinds the visible rows. Null is
+	 * ignored.
+	 */
+	public void addVideoPixId(String pixId) {
+		if (pixId != null && videoPixIds.add(pixId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// The set is a copy, so later changes to the caller's collection do not leak in unnoticed.
+	private void copyVideoPixIds(Collection<String> pixIds) {
+		videoPixIds.clear();
+		if (pixIds != null) {
+			for (String pixId : pixIds) {
+				if (pixId != null) {
+					videoPixIds.add(pixId);
+				}
+			}
+		}
+	}
+
+	private boolean hasVideo(Object pixid) {
+		return pixid != null && videoPixIds.contains(pixid);
 	}
 
 	/**
@@ -134,11 +194,11 @@
 		// Only status "1" hides the label; any other value shows it.
 		status.setVisibility(data.get(position).get("status").equals("1") ? View.GONE : View.VISIBLE);
 		
-		// 仅指定机构(PIX-124171266090462) 显示视频按钮; 点击状态为"0"的行后隐藏
-		if (data.get(position).get("pixid").equals("PIX-124171266090462")
+		// 仅指定机构(pixid 在 videoPixIds 中) 显示视频按钮; 点击状态为"0"的行后隐藏
+		if (hasVideo(data.get(position).get("pixid"))
 				&& !(position == currentApplicationsIndex && data.get(position).get("status").equals("0"))) {
-			// Example: row 4 has the fixed pixid; it shows the video button unless row 4 is the
-			// open row and its status is "0".
+			// Example: row 4's pixid is in videoPixIds; it shows the video button unless row 4 is
+			// the open row and its status is "0".
 			ib_video.setVisibility(View.VISIBLE);
 			ib_video.setOnClickListener(new ButtonClick(position));
 		} else {
